The banner slider builds its card list in a clumsy way. The loop in `setDataAccordingly` looks up the same entry three times per card through `modelData.getData().get(i)`, yet sizes the loop through the raw field `modelData.data`. It also collects the cards into an untyped `ArrayList`. The rule for turning a parsed entry into a card item, with null fields becoming the text "null", is buried in one long line. It should live with the card item type. The cards, their order and their text must come out exactly as they do today.

Today `setDataAccordingly` makes a raw `ArrayList just_in` and walks the parsed entries with an index loop. The loop bound comes from `modelData.data.size()`, which reads the field directly. Inside the loop the entry is fetched three separate times through `modelData.getData().get(i)`, once each for `getImages()`, `getHeadline()` and `getTagline()`. Each result is prefixed with `""` and passed to the three-string `CollectionItems` constructor, and the finished list goes to `new MyAdapter(just_in)`.

That line does several jobs at once. It decides how one parsed entry becomes one card: which fields go where, and that a null field becomes the literal text "null". It also repeats the indexed lookup three times. A reader has to check that all three `get(i)` calls use the same index. Anyone changing the mapping has to edit a long line in the middle of the binding code. The loop is also inconsistent: the bound uses the field, and the body uses the getter. Both refer to the same list, but the mix suggests a difference where none exists.

The raw `ArrayList` is a second weakness. Because `just_in` has no element type, the compiler cannot check that only `CollectionItems` go in. The list is then handed to an adapter that presumably expects a list of `CollectionItems`, so the call compiles only with an unchecked conversion. Typing the list costs nothing and lets the compiler enforce what the code already assumes.

My plan is to move the entry-to-card conversion into `CollectionItems` itself, as a second constructor that takes one `ModelData.DataBean`. It delegates to the existing three-string constructor with `"" + entry.getImages()`, `"" + entry.getHeadline()` and `"" + entry.getTagline()`. The concatenation that turns null into "null" then sits in exactly one place, next to the fields it fills. The comment that explains this behaviour moves there as well. Left inside the loop, it would describe code that is no longer there.

With that constructor in place, the binding code becomes an enhanced for loop over `modelData.getData()` that adds `new CollectionItems(entry)` to a `ArrayList<CollectionItems>`. The loop no longer needs an index, the triple lookup disappears, and the field-versus-getter mix is gone because only the getter is used. The comment about needing non-null `modelData` and data, about an empty list giving no cards, and about card order following the JSON array stays above the loop. All three statements remain true.

I considered removing `CollectionItems` altogether and letting the adapter work on `DataBean` directly, since the card binding only uses the image string. That would change the value Glide receives for a missing image from the string "null" to a real null. Glide handles those two differently, so it is a behaviour change rather than a refactor. It would also rename the adapter's element type, which the rest of the holder is built around. Keeping `CollectionItems` and giving it a natural constructor from the parsed entry removes the duplication without touching what the cards show.

I also keep the original three-string constructor public and unchanged. The new constructor delegates to it, so there is still a single place where the fields are assigned. Any code that builds a card item from plain strings keeps working. The new constructor is package-private, like the class itself, because only this holder's binding code needs it.

Referring to `ModelData.DataBean` from inside `CollectionItems` is fine. Both are inner classes of the holder, and the constructor only calls the public getters on the entry. It never creates a `DataBean`, so the fact that `DataBean` is a non-static inner class of `ModelData` does not matter.

Now the edge cases, checked one by one to confirm nothing changes. If `modelData` is null, which a null data object produces in the holder's constructor, the old code throws a NullPointerException at `modelData.data`. The new code throws one at `modelData.getData()`. If the data list is null, the old code fails at `.size()` and the new code fails when the for loop asks for an iterator. Both are the same failure at the same moment, before any card is added and before `setAdapter` is called.

If the JSON array holds a null element, the old line fails on the first `get(i).getImages()`. The new constructor fails on `entry.getImages()`. Either way the failure happens at that element, after any earlier elements have been added to the local list. The list is discarded because `setAdapter` is never reached, so the outcome is the same.

An empty data list gives zero iterations in both versions, so the slider still gets an adapter with no cards. Order is unchanged: the enhanced for loop visits list elements in index order, just as the counter from 0 to `size()` did. The list is not changed while the loop runs, so iterating it raises no concurrency concern.

A concrete case shows the values match. Take data with two entries. The first is images "a.png", headline "Sale", tagline "Now". The second is images "b.png", headline missing, tagline missing. Under the present lines, `just_in` gets ("a.png", "Sale", "Now") and ("b.png", "null", "null"). Under the new lines, `new CollectionItems(entry)` runs the same concatenations through the delegating call and yields exactly those two items in that order. The adapter then loads "a.png" and "b.png" into the two cards as before.

A test should pin down that mapping directly. Building a `CollectionItems` from a `DataBean` with all three fields set must copy them unchanged. Building one from a `DataBean` with null headline and tagline must produce the string "null" for both, not null. A bind-level test should feed a two-entry model and an empty model and check that the slider's adapter reports two cards and zero cards respectively, with the images in JSON order.

The `loadedCapsule` bookkeeping at the top of `setDataAccordingly` stays exactly as it is. So do the parsing in the holder's constructor, the `ModelData` shape Gson reads, and the card binding in the adapter. The change is limited to how the card list is built and where the conversion rule lives. Callers construct the holder the same way and see the same slider contents.

@@ -55,15 +55,12 @@
             MainActivity.loadedCapsule.add(mPosition);
         }
 
-        ArrayList just_in = new ArrayList();
-
+        ArrayList<CollectionItems> just_in = new ArrayList<>();
 
         // Requires modelData and its data list to be non-null. An empty list gives a slider with
         // no cards, and card order follows the JSON array.
-        for (int i = 0; i < modelData.data.size(); i++) {
-            // String concatenation turns a null field into the text "null", so an entry without a
-            // headline gets the headline "null" rather than null.
-            just_in.add(new CollectionItems("" + modelData.getData().get(i).getImages(), "" + modelData.getData().get(i).getHeadline(), "" + modelData.getData().get(i).getTagline()));
+        for (ModelData.DataBean entry : modelData.getData()) {
+            just_in.add(new CollectionItems(entry));
         }
         // A new adapter is set on every bind, replacing whatever a recycled slider showed before.
         slider.setAdapter(new MyAdapter(just_in));
@@ -158,6 +155,15 @@
             this.headline = headline;
             this.tagline = tagline;
         }
+
+        /**
+         * Builds a card item from one parsed entry. String concatenation turns a null field into
+         * the text "null", so an entry without a headline gets the headline "null" rather than
+         * null.
+         */
+        CollectionItems(ModelData.DataBean entry) {
+            this("" + entry.getImages(), "" + entry.getHeadline(), "" + entry.getTagline());
+        }
     }
 
 
